The idea list forgets the filter the user chose. After choosing categories and a sort order and then tapping refresh, the reloaded list shows every idea unsorted. The filter screen still opens with the old choices, though, so what the list shows and what the filter screen says no longer match. Rotating the device or otherwise recreating the screen drops the choices entirely. A filter chosen before the first list has loaded is not safely held back either. The chosen categories and sort order should stay in effect across reloads and recreation until the user changes them.

Right now the fragment holds the user's filter in two fields, `categories` and `sorting`. They are set only in `onResult` when the filter screen returns data. There they are used once: `controller.sortList(controller.filterList(fullList, categories), sorting)`. After that they only come into play again when `performFilterIntent` hands them back to the filter screen so it opens with the previous choices. Nothing else reads them.

The refresh path ignores them. `refreshIdeas` asks the controller for a new list, and the server result comes back into `updateList`. That method stores the list in `fullList` and puts every item of it into the adapter. So once a refresh finishes, the adapter shows the complete, unsorted server list. The fields still hold the old choices, so the next time the filter screen opens it shows categories and a sort order that the list does not reflect.

Take an example. The user picks categories ["A"] and sorting 1, and the server list has twelve ideas, three of them in category A. After `onResult` the adapter shows those three in sort order 1. After a refresh, `updateList` puts all twelve back in server order, while `categories` is still ["A"] and `sorting` is still 1. With the change, the refresh stores the twelve in `fullList`, filters them down to the three in A again, and has the controller sort them with order 1 before anything is shown.

Recreation is the second hole. Both fields are plain instance fields and nothing saves them. When the activity is recreated, the new fragment starts with `categories` null and `sorting` 0. `setup` then loads the full list unfiltered. The values involved are an `ArrayList<String>`, an int and a flag, all of which fit directly into a Bundle. So I save them in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before the views exist, so the restored choices are in place by the time the `@AfterViews` method `setup` calls `refreshIdeas`. The generated subclass probably overrides `onCreate` and calls up to ours, which is the usual pattern for these annotations. Either way, overriding it here is safe. I do not try to save `fullList` itself. That would depend on how `Idea` is serialised, and the list is fetched fresh on every `setup` anyway.

Deciding when a filter is "active" needs some care. `categories` can be null after a return from the filter screen, because `getStringArrayList` gives null when the extra is missing. And `sorting` 0 may well be a real sort order rather than "none". Neither field alone can tell me whether the user has chosen anything. So I add a `filterChosen` flag that `onResult` sets whenever data comes back, and it is saved and restored with the other two.

The harder question is how to reapply the filter when a list arrives. The filtering and sorting live in the controller. The file's own comments say `updateFilteredList` leaves `fullList` alone, but they do not say which method the sorted result comes back through. But the controller also calls `updateList` with a variable named `list`, not only with the server result. So I cannot rule out that some sorting path feeds a list back through `updateList`. If every call to `updateList` simply re-ran the filter, such a path would loop: updateList, sortList, updateList, and so on. Because these methods are `@UiThread`, the loop would keep reposting itself rather than overflow the stack.

To avoid that, I tie the reapplication to server loads, not to every `updateList` call. A counter, `pendingLoads`, is raised in `refreshIdeas` just before `controller.getIdeaList()`. `updateList` lowers it when it is above zero, and only in that case does it hand the list to the filter. A counter fits better than a boolean. With a boolean, two quick refreshes would have the first arrival clear the flag and the second arrival shown unfiltered. With the counter each arrival gets its own turn. If a request fails without calling `updateList`, the counter probably stays raised. The worst that follows is one extra filter pass over a list, and since filtering and sorting twice gives the same result, that is harmless.

A list arriving with no filter chosen is shown whole, exactly as today. When a filter is chosen, `updateList` still stores the full list in `fullList` and still turns off the refresh spinner. It then leaves the adapter alone until the sorted result comes back, so the unfiltered list does not flash briefly before the filtered one replaces it. The old contents stay visible for that short moment. On first load that is the empty list.

The same filter call now happens in two places, `onResult` and `updateList`, so I move it into one private helper, `applyChosenFilter`. That helper also covers a gap in `onResult`. The sort menu item is available before the first list has arrived, so `fullList` can still be null when the user confirms the filter. Today that null goes straight into `controller.filterList`. The helper instead holds the filter back when no list is loaded and raises `pendingLoads` so the next arriving list gets it. The filter is applied later rather than lost, which is the same purpose as the rest of the change.

`updateList` and `updateFilteredList` carry identical code for filling the adapter, including the Honeycomb check for `addAll`. Since `updateList` now branches, I pull that fill into a private `showList` used by both. Their public signatures stay the same. The controller calls `updateList`, `updateFilteredList` and `setRefreshActionButtonState` exactly as before and gets the same display in every case where no filter has been chosen.

Several comments become false and need rewording. The file header says the choices are kept "between uses of the filter screen". The doc on `sorting` says it is updated only from the filter screen's result. The comment in `updateList` says the list is kept as the unfiltered source. The comment in `onResult` about filtering first and sorting afterwards now belongs on the helper. `performFilterIntent`, the progress dialog handling and the extras sent to the filter screen are not touched.

Some edge cases need checking. When the filter screen is cancelled, `data` is null and nothing changes, as before, and `filterChosen` stays as it was. Recreation before any filter is chosen saves no categories, and `filterChosen` restores as false, so the first load shows the full list just as today. If `categories` is null but `filterChosen` is true, the helper passes null to `filterList` exactly as `onResult` does now. How the controller treats a null category list is unchanged by this work.

A test should pin down the following. After a filter result and then a simulated server list, the adapter receives only the filtered, sorted items, and `fullList` holds the whole server list. A list that comes back through `updateList` without a pending load is shown as given and does not trigger another filter pass. A Bundle produced by `onSaveInstanceState` and fed to a fresh fragment's `onCreate` restores `categories`, `sorting` and the chosen flag. A filter confirmed before any list is loaded is applied to the first list that arrives.

@@ -2,7 +2,9 @@
  * Shows the idea list, loads it through the controller, and lets the user refresh it, filter and
  * sort it, open an idea, or add one. The last full list from the server is kept in fullList.
  * Filtering always starts from that list, while the adapter may show a filtered copy. The chosen
- * categories and sort order are kept between uses of the filter screen. Server-bound actions show
+ * categories and sort order are kept between uses of the filter screen, are applied again to every
+ * list that is reloaded from the server, and survive recreation of the fragment. Server-bound
+ * actions show
  * a progress dialog, and the controller's callback dismisses it before starting the next activity.
  */
 package nl.callelix.terreinidee.fragments;
@@ -46,6 +48,12 @@
      * Request code that links the filter activity's result to onResult.
      */
     private static final int SELECT_FILTERS = 101;
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
     @Bean
     IdeaListController controller;
     MenuItem refreshItem;
@@ -55,9 +63,41 @@
     private ProgressDialog pd;
     private ArrayList<String> categories;
     /**
-     * Starts at 0 and is updated from the filter screen's result.
+     * Starts at 0, is updated from the filter screen's result and is restored when the fragment
+     * is recreated.
      */
     private int sorting;
+    /**
+     * True once the filter screen has returned a result, so the chosen categories and sort order
+     * are applied to every list that is loaded afterwards.
+     */
+    private boolean filterChosen;
+    /**
+     * Number of server lists still expected. Each list that arrives while this is above zero gets
+     * the chosen filter once; a list passed back after sorting does not, so it is not filtered
+     * again.
+     */
+    private int pendingLoads;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            sorting = savedInstanceState.getInt(STATE_SORTING);
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+        }
+        outState.putInt(STATE_SORTING, sorting);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+    }
 
     @AfterViews
     void setup() {
@@ -91,26 +131,34 @@
         setRefreshActionButtonState(false);
         // Kept as the unfiltered source for later filtering; updateFilteredList never replaces it.
         fullList = list;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (filterChosen) {
+                // A reloaded list gets the chosen filter and sort order again. The adapter keeps
+                // its current contents until the controller passes the sorted result back.
+                applyChosenFilter();
+                return;
+            }
+        }
+        showList(fullList);
+    }
+
+    /**
+     * Changes only what the adapter shows and leaves fullList as it is, so another filter starts
+     * from the complete list again.
+     */
+    @UiThread
+    public void updateFilteredList(List<Idea> list) {
+        showList(list);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given list.
+     */
+    private void showList(List<Idea> list) {
         adapter.clear();
         // ArrayAdapter.addAll exists only from Honeycomb (API 11), so older versions add the items
         // one at a time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            for (int i = 0; i < fullList.size(); i++) {
-                adapter.add(fullList.get(i));
-            }
-        } else {
-            adapter.addAll(fullList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only what the adapter shows and leaves fullList as it is, so another filter starts
-     * from the complete list again.
-     */
-    @UiThread
-    public void updateFilteredList(List<Idea> list) {
-        adapter.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             for (int i = 0; i < list.size(); i++) {
                 adapter.add(list.get(i));
@@ -119,6 +167,20 @@
             adapter.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the complete list on the chosen categories and has the controller sort the result.
+     * While no list has been loaded yet, the filter is held back and applied to the next list
+     * that arrives.
+     */
+    private void applyChosenFilter() {
+        if (fullList == null) {
+            pendingLoads++;
+            return;
+        }
+        // The categories filter the complete list first, and the filtered result is then sorted.
+        controller.sortList(controller.filterList(fullList, categories), sorting);
     }
 
     @ItemClick
@@ -196,10 +258,10 @@
             Bundle result = data.getExtras();
             categories = result.getStringArrayList("categories");
             sorting = result.getInt("sorting");
-
-            // The categories filter the complete list first, and the filtered result is then
-            // sorted.
-            controller.sortList(controller.filterList(fullList, categories), sorting);
+            filterChosen = true;
+
+            // Also kept for lists that are loaded later and for recreation of the fragment.
+            applyChosenFilter();
         }
     }
 
@@ -207,6 +269,8 @@
     void refreshIdeas(MenuItem item) {
         // Saved so that updateList can later turn the spinner off on this same item.
         refreshItem = item;
+        // The list that comes back gets the chosen filter and sort order before it is shown.
+        pendingLoads++;
         controller.getIdeaList();
         setRefreshActionButtonState(true);
     }
